The three setters on the video detail record accept any int. praise is a count and is shown as-is, yet a negative value is stored silently. hash_praise and hash_collect are yes/no flags that the player screen tests with == 1, so a stray value like 2 or -1 is stored and just makes the icon look unselected, with no sign that anything went wrong.

Invalid values should be refused at the point they are set. The error should be clear and name the field, the rejected value and the video, so a broken local update is caught where it happens.

The record exposes exactly three mutators: setPraise, setHash_praise and setHash_collect. Each one today is a bare assignment with no check. Everything else on the class is read-only and is filled in when the response is turned into the object. So these three setters are the only place where the program itself, not the server, decides what the record holds. That makes them the right and only place for validation in this class.

The two flag fields are where silent failure hurts most. The player screen sets the praise and collect icons with getHash_praise() == 1 and getHash_collect() == 1. Take a call like setHash_praise(2), perhaps from a toggle written as an increment. Today it stores 2, the comparison is false, and the icon shows as not praised. Nothing is logged and nothing is thrown, so the only symptom is a wrong icon that nobody can trace back. -1 gives the same result. A flag that is neither 0 nor 1 is never a meaningful state for this record, so rejecting it loses nothing.

praise is a counter that the data binding reads through getPraise() and shows to the user. setPraise(-1) on the record with id 7 stores -1 today, and the screen shows a negative like count. A negative count is just as clearly a bug in the caller, most likely an un-praise that decrements without checking. It should also fail loudly.

I considered clamping instead: map negative praise to 0 and any non-zero flag to 1. That hides exactly the mistakes I want to surface, and it would quietly turn a bad -1 flag into "praised", which is worse. Throwing IllegalArgumentException fits a setter that gets an argument outside its domain. It is unchecked, so no caller signature changes.

The message text matters most here, since that is the "error messages" half of the job. A bare "invalid value" would send someone searching through every toggle path. So the message names the field as it is spelled in the class (praise, hash_praise, hash_collect), says what was expected, gives the rejected value, and adds the record's id so the failing video can be found. For the examples above the new messages are "hash_praise must be 0 or 1 but was 2 (commentary video id 15)" and "praise must be zero or more but was -1 (commentary video id 7)". The id comes from the id field, which the record already has once it is filled. On a record that was never filled it reads 0, which is still an honest answer.

To keep the wording the same everywhere, I build the message in one private helper, describeInvalid, that takes the field name, the value and the expected range. A second private helper, requireFlag, checks the 0-or-1 rule and returns the value. The two flag setters then share one rule and one message shape and stay one line each. setPraise has its own condition, praise < 0, and uses the same message builder. Both helpers are private, so no name that other code relies on changes.

On edge cases: 0 and 1 both remain valid for the flags, and 0 remains valid for praise, so clearing a count or un-setting a flag keeps working. Large positive praise values are accepted as before; I add no upper bound because the class gives no reason for one. The check runs before the assignment, so when the setter throws, the field keeps its old value. The record is never left half-updated.

The checks apply only to the setters. Values written straight into the fields when the response is turned into an object never pass through them. So a server response with an odd flag is still stored exactly as today. That is deliberate: this change is about local updates, and I do not want a parse of server data to start throwing. The class header comment has to say this, because it currently describes the setters as the only way to change those fields, with nothing about which values they accept. I also extend the setPraise Javadoc, since it now has a documented failure mode. The two flag setters get short Javadoc stating the 0-or-1 contract.

One thing still has to be checked in the view model that toggles praise. If it decrements praise when un-praising, and the server ever reports hash_praise as 1 together with a praise of 0, that path now throws where it used to store -1. That is arguably the right outcome, because the data is inconsistent. Still, the caller probably wants to guard the decrement, and I would look at it next. The getters, the VideoInfoBean nested class and every read path in the data binding and the player are untouched. Everything they read today they still read.

A test should pin down the following. setHash_praise and setHash_collect accept 0 and 1 and store them. They throw IllegalArgumentException for 2 and for -1, and the message contains the field name, the value and the id. setPraise accepts 0 and a positive number and throws for -1. After a rejected call, the getter still returns the previous value, which proves the check comes before the assignment.

Nothing here touches the wire format or the field names. The response shape the server sends and the names the binding code reads stay exactly as they are, so no server or stored data is affected.

@@ -3,7 +3,10 @@
  * strings, an anchor of type GetCommentaryActorListEntity, a list of VideoInfoBean records and two
  * play URL strings. Only praise, hash_praise and hash_collect have setters, so they are the only
  * fields a caller can change after the object is filled; everything else is read through getters
- * only. rating is a String, so no numeric parsing or range check happens here.
+ * only. Those setters refuse values the record cannot meaningfully hold (a negative praise count,
+ * or a flag other than 0 or 1) with an IllegalArgumentException whose message names the field, the
+ * rejected value and the video id; values written directly into the fields when the record is
+ * filled are not checked. rating is a String, so no numeric parsing or range check happens here.
  */
 package com.branenor.jieshou.entity;
 
@@ -57,8 +60,13 @@
     /**
      * Changes only this local object; nothing in the class sends the new value anywhere, so any
      * other copy of the same record keeps its old praise.
+     *
+     * @throws IllegalArgumentException if praise is negative; the field keeps its previous value
      */
     public void setPraise(int praise) {
+        if (praise < 0) {
+            throw new IllegalArgumentException(describeInvalid("praise", praise, "zero or more"));
+        }
         this.praise = praise;
     }
 
@@ -66,16 +74,30 @@
         return hash_praise;
     }
 
+    /**
+     * Sets whether the current user has praised this video; readers treat 1 as praised and 0 as
+     * not praised, so no other value is accepted.
+     *
+     * @throws IllegalArgumentException if hash_praise is neither 0 nor 1; the field keeps its
+     *                                  previous value
+     */
     public void setHash_praise(int hash_praise) {
-        this.hash_praise = hash_praise;
+        this.hash_praise = requireFlag("hash_praise", hash_praise);
     }
 
     public int getHash_collect() {
         return hash_collect;
     }
 
+    /**
+     * Sets whether the current user has collected this video; readers treat 1 as collected and 0
+     * as not collected, so no other value is accepted.
+     *
+     * @throws IllegalArgumentException if hash_collect is neither 0 nor 1; the field keeps its
+     *                                  previous value
+     */
     public void setHash_collect(int hash_collect) {
-        this.hash_collect = hash_collect;
+        this.hash_collect = requireFlag("hash_collect", hash_collect);
     }
 
     public List<String> getLabel_formatter() {
@@ -96,6 +118,25 @@
 
     public String getFemale_play_url() {
         return female_play_url;
+    }
+
+    /**
+     * Returns value unchanged when it is 0 or 1, the only values a flag field may take.
+     */
+    private int requireFlag(String field, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(describeInvalid(field, value, "0 or 1"));
+        }
+        return value;
+    }
+
+    /**
+     * Builds the message for a rejected setter argument, naming the field, what it expects, the
+     * value it got and the video this record belongs to.
+     */
+    private String describeInvalid(String field, int value, String expected) {
+        return field + " must be " + expected + " but was " + value
+                + " (commentary video id " + id + ")";
     }
 
     /**
